Formats that put text around the value do not work properly with dates and times, and they do not round-trip. When a format such as "Datum: =value= =foi date=" is displayed, the date converter gets the whole decorated text instead of the bare date. When text that was shown through a format comes back for storage, its prefix and postfix go into the stored value. For a number, "Cena: 3.14 Kc " is stored as "Cena:3.14Kc". Dates and times should be converted on the bare value, and input should be stored without the decoration that display adds.

In valueToStringByFormat the value is formatted first, as a number when the number flag is set. The prefix and postfix from m_prefix_postfix are attached next, and the MyDate conversions run last on valStr. The comment above those conversions admits that MyDate receives the whole decorated string. For "Datum: =value= =foi date=", removeFoi keeps the text before "=foi" as "Datum: =value= ", and it appends no tail because the closing "=" is the last character. The split then gives "Datum: " and " ". A stored date such as "2020-01-31" therefore reaches MyDate.convDateToString as "Datum: 2020-01-31 ". That converter probably expects only the date and cannot make sense of the label around it.

The fix for display is ordering. The date, time and date-time conversions belong right after number formatting and before the prefix and postfix are glued on. Then MyDate sees "2020-01-31", and the label and trailing space wrap whatever it returns. I move the three conversions above the prefix/postfix block unchanged, including the rule from decodeFoi that date plus time means date-time alone. I also rewrite their comment, because the old one describes exactly the behaviour I am removing. I considered stripping the decoration inside the date branch before calling MyDate, but that would duplicate the split logic and still leave the order backwards for no reason.

The other direction has the mirror problem. stringToValueByFormat receives text that a text field probably filled through valueToStringByFormat and the user then edited. It never removes the decoration. For numbers it calls trimAll, which deletes whitespace but keeps every other character. So "Cena: 3.14 Kc " becomes "Cena:3.14Kc", which is not a number. For dates and times the decorated text goes straight into the MyDate DB conversions. With no flag at all, "pred abc za" is stored as is, and the next display wraps it again as "pred pred abc za za".

The fix is a small private helper that removes m_prefix_postfix[0] from the start and m_prefix_postfix[1] from the end, each only when it matches exactly. stringToValueByFormat calls it right after the null check, before the flag dispatch. With the exact-match rule, input the user typed without decoration, such as a bare "3.14", passes untouched. That keeps today's result for every caller that already supplies clean values. I do not trim the decoration before comparing. " Kc " with its spaces is what display appended, so the exact string is what a round trip brings back. A looser match would start removing parts of genuine values.

Several edge cases come straight from how init builds the array. A null array, for a blank reduced format, leaves input alone. A format without "=value=" gives a single element, which display uses as a prefix only, so the helper only removes a prefix. "=value= za" gives an empty first element, and the length check skips it. "pred =value=" gives only ["pred "], because String.split drops trailing empty strings, so there is no postfix to remove. The postfix is removed from what is left after the prefix, so the two can never overlap into a negative substring.

Number input now goes through the helper first and then through trimAll, so inner separators like "1 234" still collapse to "1234". Date and time input reaches MyDate without the label. The dispatch order of number, time, date and date-time stays as it is. I also update the comment that says input with no flag is returned as given: it is now returned with only its decoration removed.

Here is a worked example for display. Take "Cena: =value= Kc =foi #X.2=" and the Double 3.14159. The number path produces "3.14", and both the present and the new code give "Cena: 3.14 Kc ", because no date flag is set. For "Datum: =value= =foi date=" and "2020-01-31", the present code calls MyDate on "Datum: 2020-01-31 ". The new code calls it on "2020-01-31" and returns "Datum: " plus the converted date plus " ".

Now a worked example for input, with the first format. stringToValueByFormat("Cena: 3.14 Kc ") returns "Cena:3.14Kc" today and "3.14" after the change. With "pred =value= za" and the input "pred abc za", today's result is "pred abc za", and the new result is "abc".

Callers that only display values keep their output whenever the format has no date or time flag. That covers the existing main method and the test that expects "pred 123.46789 za" for format "pred =value= za", because that path never reaches MyDate. Only decorated date and time formats change their display, and that is the intended fix. MyTextField is the caller that reads values back, and it now gets clean values for decorated formats.

Tests should pin down several things. They should cover the number round trip above, and confirm that undecorated input passes through unchanged. They should cover a postfix-only format such as "=value= za", and a prefix-only one such as "pred =value=". They should check that a decorated date format hands MyDate the bare value. The existing "pred =value= za" display case must still give the same string.

@@ -35,7 +35,7 @@
     private boolean m_foiEff  = false;  // Zda je format pouzity
     /**
      * Reduced format split on "=value=": index 0 is the prefix, index 1 the postfix; stays null
-     * when the reduced format is blank.
+     * when the reduced format is blank. stringToValueByFormat removes the same parts from input.
      */
     private String[] m_prefix_postfix = null; // polozky zvolene uzivatelskym formatem
     
@@ -124,6 +124,16 @@
             }
         }
 
+        // Date and time conversion works on the bare value, before any prefix or postfix is
+        // attached, so MyDate never sees the surrounding text; decodeFoi turns date plus time
+        // into date-time alone.
+        if(m_isDate)
+            valStr = MyDate.convDateToString(valStr);
+        if(m_isTime)
+            valStr = MyDate.convTimeToString(valStr);
+        if(m_isDateTime)
+            valStr = MyDate.convDateTimeToString(valStr);
+
         // With format "Cena: =value= Kc =foi #X.2=" the parts are "Cena: " and " Kc ", so 3.14159
         // becomes "Cena: 3.14 Kc ".
         if(m_prefix_postfix != null) { // Je zadan prefix a/nebo postfix
@@ -138,25 +148,20 @@
                 }
             }
         }
-        // Date conversion runs after the prefix and postfix are attached, so MyDate receives the
-        // whole decorated string; decodeFoi turns date plus time into date-time alone.
-        if(m_isDate)
-            valStr = MyDate.convDateToString(valStr);
-        if(m_isTime)
-            valStr = MyDate.convTimeToString(valStr);
-        if(m_isDateTime)
-            valStr = MyDate.convDateTimeToString(valStr);
         return valStr;
     }
     
     /**
      * Predpoklada ze se do DB bude vkladat v String bez uvozovek
+     * The prefix and postfix that valueToStringByFormat adds are removed first, so text shown
+     * through this format can be stored again without its decoration.
      */
     public Object stringToValueByFormat(String strVal) {
         if(strVal == null)
             return null;
+        strVal = removePrefixPostfix(strVal);
         // Flags are checked in the order number, time, date, date-time, and the first match
-        // decides; input with no format flag is returned as given.
+        // decides; input with no format flag is returned with only its decoration removed.
         if(m_isNumber) { // Odstraneni bilych znaku z ciselne hodnoty
             return trimAll(strVal);
         }
@@ -192,6 +197,30 @@
         return tmpBuffStr.toString();
     }
         
+    /*
+     * Odstrani prefix a postfix, ktere pridava valueToStringByFormat
+     */
+    private String removePrefixPostfix(String inpStr) {
+        // Decoration is removed only where it matches exactly, so input typed without it passes
+        // unchanged; e.g. "Cena: 3.14 Kc " with parts "Cena: " and " Kc " gives "3.14".
+        if(m_prefix_postfix == null)
+            return inpStr;
+        String tmpStr = inpStr;
+        if(m_prefix_postfix.length > 0) {
+            String prefix = m_prefix_postfix[0];
+            if((prefix != null) && (prefix.length() > 0) && tmpStr.startsWith(prefix)) {
+                tmpStr = tmpStr.substring(prefix.length());
+            }
+        }
+        if(m_prefix_postfix.length > 1) {
+            String postfix = m_prefix_postfix[1];
+            if((postfix != null) && (postfix.length() > 0) && tmpStr.endsWith(postfix)) {
+                tmpStr = tmpStr.substring(0, tmpStr.length() - postfix.length());
+            }
+        }
+        return tmpStr;
+    }
+
     /**
      * Finds the foi section case-insensitively but copies it from the original text, from "=foi"
      * through the next "=". For example, "Cena =FOI #8.2= Kc" gives "=FOI #8.2="; without a
